When a corrected copy is attached to the wrong student, nothing on screen shows it. The details block gives the student's code and the copy's score. The deletion prompt gives the student's name and the score. Neither shows the student code that was read on the copy itself, so a mix-up between two students stays hidden.

Screens that want it should be able to switch on a hint. It appears only when the code read on the copy differs from the associated student's code. Screens that do not ask for it must render exactly as they do now.

The class draws one of two text blocks, picked by `mode`. Mode 0 is the deletion body. It shows a name line, a score and exemplar line, and a fixed warning. The name comes from `student.displayName`, then falls back to `copy.studentCode`, then to "Copie sans identité". Every other mode is the details block. Its header comment says it lists the student's code, last name and first names, then either the copy's score or "Aucune copie associée". The copy's own `studentCode` only matters in mode 0, and only when there is no display name. In that case it stands in for the name.

That leaves a gap. A `CorrectedCopy` carries the code read on the sheet. A `Student` carries the code the copy is associated with. Nothing compares them. When a copy is linked to the wrong student, the details block shows the student's code and the copy's score side by side, and they look perfectly consistent. The deletion prompt shows the associated student's name. A teacher deleting or reviewing the result cannot tell the association is suspect. The data to spot this is already in the two objects the class holds, which is why this is the class that should surface it.

I want it as an option fixed at construction, in the same way `mode` is fixed. The three-argument constructor stays as it is and delegates with the option off. Every existing construction therefore keeps producing exactly the text it produces today. A new four-argument constructor takes the boolean, and the value is kept in a new public final field next to the others. I considered turning this on unconditionally. I decided against it because it changes visible text on every screen that uses the class, including places where a hint may not be wanted.

The comparison goes into one private method that both branches call. It returns the trimmed read code when there is something to flag, and null otherwise. It returns null when the option is off, when there is no copy, when there is no identity, when the read code is null or blank, and when the two codes are equal after trimming. Trimming matters because a code read off a sheet can easily carry stray spaces, and " A12" against "A12" is not a mismatch worth shouting about. A null `student.code` next to a non-blank read code does count as a mismatch. The copy names someone and the association has no code to back it up.

Returning null for a missing identity is deliberate. In mode 0 that is precisely the case where the name line already falls back to `copy.studentCode`. There is nothing to compare against, and the code is already on screen. In the details block the identity must be non-null anyway, because the branch dereferences it. So the null check only matters for mode 0, and there it gives the right answer.

I have no new row to emit, so the hint is appended to the line that already carries the score and exemplar. Both branches build that line as a plain string before handing it to `F0.q3_2.b`. Adding text to that string keeps the number and order of emitted rows unchanged whatever the data is. Emitting an extra text row only sometimes would make the sequence of calls inside the node opened by `Z()` and closed by `p(true)` depend on the data. That is something I would rather not introduce in a block whose rows are otherwise fixed. It also keeps the change away from the modifiers and flag values passed to each row.

In mode 0 the annotation gains " • Code lu sur la copie : " followed by the read code. The bullet and the capitalised wording match the existing " / 20 • Exemplaire " text on that line. One case needs care here. When the student exists but has no display name, `name` already is `copy.studentCode`. Repeating the same code on the next line would be noise. So the suffix is skipped when the read code equals `name.trim()`. In that situation the name shows the read code and the student's own code appears nowhere in this block. So nothing is lost by staying quiet, and the hint never repeats the line right above it.

In the details branch the copy label gains " · code lu sur la copie : " followed by the read code. The middle dot and the lower case match the " / 20 · exemplaire " wording already used there. The label is still computed by the existing `if` with its assignment inside the condition. The suffix is applied afterwards. Because the helper returns null when `copy` is null, "Aucune copie associée" can never get a suffix. I do not need a second null check.

Take the details block with a student whose code is "A12", and a copy whose `studentCode` is "A21", at exemplar 2. Today the last row reads "Copie : " plus the formatted score, then " / 20 · exemplaire 2". With the option on, the same row reads "Copie : " plus the formatted score, then " / 20 · exemplaire 2 · code lu sur la copie : A21". If the copy's code were "A12 " instead, the trimmed codes are equal and the row is identical to today's. With the option off, every case is identical to today's.

In mode 0, take a student with display name "Léa Martin" and code "A12", and a copy read as "A21" at exemplar 1. Today the second line is the formatted score followed by " / 20 • Exemplaire 1". With the option on it becomes the formatted score, then " / 20 • Exemplaire 1 • Code lu sur la copie : A21". If the identity is null, the name line shows "A21" and the second line stays as it is today.

The copies of `this.copy` and `this.identity` into locals at the top of `e` stay as they are. The helper reads the fields directly, and they are final, so both see the same objects. The new `readCode` locals live in separate braced `case` blocks and do not collide.

Several comments need attention. The header comment describes both blocks, so it gets a sentence saying that, with the option set, each block appends the read code when it differs from the associated student's code. The new field gets its own javadoc stating that it defaults to false through the old constructor. The comment above the mode 0 annotation describes the text for exemplar 2. It stays true for the option-off case, so I leave it and add a note after it describing the suffix and the skip rule. The comment about the null copy giving "Aucune copie associée" stays true, and the new suffix logic gets its own short comment.

A test should pin down several things. With the three-argument constructor, both modes render exactly the current strings, whatever the codes are. With the option on and codes that differ only by surrounding spaces, nothing changes. With differing codes, the suffix appears on the score line of each mode with that mode's separator and wording. A null copy in the details mode still yields "Aucune copie associée". In mode 0, a null identity, and a present identity with a null display name whose read code therefore already is the name, both leave the score line untouched. A blank `studentCode` on the copy with the option on should also leave both lines unchanged.

@@ -5,7 +5,8 @@
  * deleted. Any other mode lists the student's code, last name and first names, then the copy's
  * score or a no-copy placeholder. Both branches open a layout node through the composer, emit
  * their text rows into it and close it. When the composer reports that the group can be skipped,
- * only R() is called.
+ * only R() is called. When the code-mismatch option is set, both blocks also append the student
+ * code read on the copy to the score line if it differs from the associated student's code.
  */
 package app.review;
 
@@ -24,11 +25,48 @@
      * fields directly, so it must be non-null there.
      */
     public final Student identity;
+    /**
+     * When true, the score line of either block ends with the code read on the copy whenever that
+     * code differs from the associated student's code. The three-argument constructor leaves it
+     * false, so existing screens render exactly as before.
+     */
+    public final boolean flagCodeMismatch;
 
     public CopyDetailsContent(Student identity, CorrectedCopy copy, int mode) {
+        this(identity, copy, mode, false);
+    }
+
+    public CopyDetailsContent(Student identity, CorrectedCopy copy, int mode, boolean flagCodeMismatch) {
         this.mode = mode;
         this.identity = identity;
         this.copy = copy;
+        this.flagCodeMismatch = flagCodeMismatch;
+    }
+
+    /**
+     * Returns the trimmed code read on the copy when the option is on and that code differs from
+     * the associated student's code. Returns null when there is nothing to flag: option off, no
+     * copy, no identity, no code read on the copy, or both codes equal once surrounding spaces are
+     * ignored.
+     */
+    private String mismatchedCopyCode() {
+        if (!flagCodeMismatch) {
+            return null;
+        }
+        CorrectedCopy copy = this.copy;
+        Student student = this.identity;
+        if (copy == null || student == null) {
+            return null;
+        }
+        String readCode = copy.studentCode;
+        if (readCode == null || kotlin.text.StringsKt.isBlank(readCode)) {
+            return null;
+        }
+        String expected = student.code;
+        if (expected != null && readCode.trim().equals(expected.trim())) {
+            return null;
+        }
+        return readCode.trim();
     }
 
     @Override
@@ -85,6 +123,13 @@
                     // With exemplar 2 this produces "<score formatted by F.c_2.U> / 20 •
                     // Exemplaire 2".
                     String annotation = app.format.NumberFormats.formatDecimal(copy.scoreOn20, true) + " / 20 • Exemplaire " + copy.exemplar;
+                    // With the mismatch option on, a code read on the copy that differs from the
+                    // student's code is appended as " • Code lu sur la copie : <code>", unless the
+                    // name line above already shows that same code.
+                    String readCode = mismatchedCopyCode();
+                    if (readCode != null && !readCode.equals(name.trim())) {
+                        annotation = annotation + " • Code lu sur la copie : " + readCode;
+                    }
                     F0.q3_2.b(annotation, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), FileSharing.ScoreColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
                     F0.q3_2.b("Le résultat et les pages annotées enregistrées sur cet appareil seront supprimés définitivement.", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), FileSharing.WarningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 131064);
                     // Closes the node opened by Z above.
@@ -135,6 +180,12 @@
                     if (copy == null || (copyLabel = "Copie : " + app.format.NumberFormats.formatDecimal(copy.scoreOn20, true) + " / 20 · exemplaire " + copy.exemplar) == null) {
                         copyLabel = "Aucune copie associée";
                     }
+                    // With the mismatch option on, a differing code read on the copy is appended.
+                    // A null copy never yields a code here, so the placeholder stays as it is.
+                    String readCode = mismatchedCopyCode();
+                    if (readCode != null) {
+                        copyLabel = copyLabel + " · code lu sur la copie : " + readCode;
+                    }
                     F0.q3_2.b(copyLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     composer2.p(true);
                 } else {
